The lock screen clock always shows 24-hour time, even when the phone is set to a 12-hour clock, so it disagrees with the rest of the device. Make the clock follow the system's 12/24-hour setting, with a morning/afternoon marker in 12-hour form, and pick up a changed setting while the screen is open. The 24-hour display and the date line should look as they do now.

The time on this screen is written in two spots: once while the screen is being created, and again in the runnable that the clock loop posts to the main thread. Both pass the fixed pattern "HH:mm" to DateTimeUtil.formatMillis, so the user's choice of a 12-hour clock is never consulted. Someone who has picked that format reads one style elsewhere on the phone and another here, on a screen whose main use is a quick glance at the time.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and falls back to the locale's habit when the user has made no explicit choice. I prefer it to reading the raw system setting, because that would leave the fallback to me. The pattern has to be the same at both spots, otherwise the clock would open in one style and flip after the first pass of the loop. So I want a single private method that fills both the time and the date, called from both. Choosing the pattern once in onCreate and keeping it in a field would also work, but it would go stale if the setting changed while the screen is up. Asking on every refresh avoids that, and one lookup per second is cheap.

For the 12-hour pattern I take "a h:mm". The date beside it is written in Chinese form, "M月d日 " plus the weekday, and in Chinese the day-half marker comes before the hour. Leaving the marker out would make five past one at night and in the afternoon look identical. With the phone at 13:05, the present lines give "13:05" whatever the setting. The new lines still give "13:05" under a 24-hour setting, and under a 12-hour one "下午 1:05" in a Chinese locale. At 00:05 the present text is "00:05", and the 12-hour form becomes "上午 12:05", because h counts from 1 to 12.

The present lines also call System.currentTimeMillis separately for the time, the date and the weekday, so a refresh that straddles midnight could briefly pair the old time with the new date. With one method it is natural to read the clock once and use that value for all three. The date pattern itself stays as it is, and the comment that says time is shown as "HH:mm" has to go, since it would no longer be true.

Tests should pin 13:05 and 00:05 under both settings, and check that switching the setting while the screen is open shows up on the next refresh. Two things still need checking: that formatMillis probably hands its pattern to a standard date formatter, so the a marker is understood, and that the time view has room for the longer text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,9 +180,8 @@
             updateMusicInfo(MusicPlayer.getInstance().getCurrentMusic());
         }
 
-        // Time is shown as "HH:mm", and the date as "M月d日 " followed by the weekday name.
-        binding.h.setText(DateTimeUtil.formatMillis(System.currentTimeMillis(), "HH:mm"));
-        binding.e.setText(DateTimeUtil.formatMillis(System.currentTimeMillis(), "M月d日 ") + DateTimeUtil.getWeekdayName(System.currentTimeMillis()));
+        // Filled once here, so the clock is right before the loop's first refresh.
+        updateClock();
 
         // Each pass sleeps 1000 ms, then posts a refresh to the main thread; an interrupt is only
         // logged and the loop goes on while running is true.
@@ -197,8 +197,7 @@
                             @Override
                             public void run() {
 
-                                binding.h.setText(DateTimeUtil.formatMillis(System.currentTimeMillis(), "HH:mm"));
-                                binding.e.setText(DateTimeUtil.formatMillis(System.currentTimeMillis(), "M月d日 ") + DateTimeUtil.getWeekdayName(System.currentTimeMillis()));
+                                updateClock();
                             }
                         });
 
@@ -212,6 +211,25 @@
 
     }
 
+
+    /**
+     * Must run on the main thread. Time is shown as "HH:mm" or, when the system is set to a
+     * 12-hour clock, as "a h:mm" with the day-half marker first, to match the Chinese date. The
+     * setting is read on every call, so a change shows at the next refresh. The date is
+     * "M月d日 " followed by the weekday name.
+     */
+    private void updateClock() {
+        // One reading for all three values, so time and date agree around midnight.
+        long now = System.currentTimeMillis();
+        String timePattern;
+        if (DateFormat.is24HourFormat(this)) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "a h:mm";
+        }
+        binding.h.setText(DateTimeUtil.formatMillis(now, timePattern));
+        binding.e.setText(DateTimeUtil.formatMillis(now, "M月d日 ") + DateTimeUtil.getWeekdayName(now));
+    }
 
     @Override
     public void onBackPressed() {
